The three IQ scores average every survey answer, including answers that fall outside the scale being scored. An answer of 0 on the four-face scale, or a value the scale never produces, quietly scores as 0 points and still counts in the divisor. That pulls the average down as if the customer had given the worst rating. We need an opt-in option on a response that leaves such answers out of the average. A response with no answers inside the scale should then give -1, the same as having no answers. The current behaviour stays the default.

Each of the three scoring methods, getIQ4CaritasAcido, getIQ and getIQ7Caritas, follows the same pattern. It walks rPreguntasEncuestas, switches on getRespuesta() to pick a point value and adds it to suma. At the end it divides by rPreguntasEncuestas.size() cast to double. aporteRespuesta is reset to 0 at the top of each pass, and none of the switches has a default branch. So any answer that matches no case contributes 0 points, yet it still counts in the divisor.

That is the weakness. The documentation says it outright: "1, 2 and any other value give 0" for the four-face scale, and "anything else gives 0" for the zero-based scale. A question the respondent skipped is probably stored as some sentinel. The same goes for a value from a different scale that ended up in the list. Either one is scored as the worst possible answer. The result is not an error, just a lower IQ. The alarm code in the activity feeds these numbers straight into setIqRespuesta, so a skewed score could raise or suppress an alarm for the wrong reason.

I don't want to change what existing callers get, because the activity calls all three methods on ordinary responses. Saved or uploaded scores may also have been computed the old way. So the fix is an option that is off by default. It will be a boolean field on the response, excluirFueraDeEscala, initialised to false, with a plain getter and setter in the same style as the rest of the bean. The response is already the object that carries everything the scoring needs, so the switch belongs there rather than on a method parameter. A parameter would need new method signatures next to the old ones, and any caller that wants the behaviour would have to thread it through.

Next is where the exclusion happens. The numerator already does the right thing for out-of-scale answers. They add 0 to suma, and leaving them out would also add 0, so the loop bodies can stay as they are. Only the divisor is wrong. That points to one small private helper, contarRespuestasIQ(minimo, maximo), that returns how many answers count toward the average. With the option off it returns rPreguntasEncuestas.size(), exactly today's divisor. With it on, it counts the answers whose getRespuesta() lies between minimo and maximo inclusive.

Each method then replaces its division with a call to the helper, passing its own scale bounds: 1 to 4 for the four-face scale, 0 to 2 for getIQ and 1 to 7 for the seven-face scale. For getIQ7Caritas, 1 to 4 score nothing but are real answers on the scale, so they must stay in the count. The bounds are the full range of the scale, not the range that earns points.

I considered adding a default branch to every switch that flags the answer and skips the suma and count updates. That keeps everything inside the loop, but it repeats the same bookkeeping three times and needs a new local counter declared in each method. It would also touch the logging path in getIQ4CaritasAcido, which logs "Valor:" for every answer. The helper leaves all three loops and their logging untouched and puts the definition of "in scale" next to a single flag check.

The helper's bounds have to stay in step with the case labels. If someone later adds a value to one switch, they have to widen the bounds in the matching call. Keeping the bounds as literal arguments right next to the division makes that link easy to see.

The new edge case is a list that is not empty but contains no in-scale answer while the option is on. The helper would return 0, and dividing suma (also 0) by 0.0 gives NaN, which is worse than either current result. So each method only assigns iq when the count is above zero and otherwise keeps the initial -1. That matches the existing contract that an empty list gives -1, and it tells the caller that nothing could be scored. With the option off, the count equals the list size. Inside the existing size() > 0 block that is always positive, so the guard never changes today's results.

Take the four-face method with answers 4 and 0. suma is 10 either way, because 4 gives 10 and 0 hits no case. With the option off the helper returns 2, so the result is 10 / 2.0 = 5.0, exactly as now. With the option on, only the 4 lies in 1 to 4, so the count is 1 and the result is 10.0.

For getIQ with answers 2, 1 and 5, suma is 15. The default gives 15 / 3.0 = 5.0. With the option on the 5 falls outside 0 to 2, the count is 2 and the result is 7.5. That is the same as the documented example for answers 2 and 1 alone. A list of just 9 and 9 on getIQ gives 0.0 today and -1 with the option on.

Several comments need attention. The class header says each method returns -1 when the list is empty and describes the averaging. It should now mention that out-of-scale answers count as 0 by default, that the option drops them, and that the option can also produce -1 for a non-empty list. The doc on getIQ4CaritasAcido says the sum is divided by the answer count, which is only true with the option off, so it gets the 4-and-0 example. The docs on getIQ and getIQ7Caritas say other values "give 0", which the option makes incomplete, so each gains a clause about leaving them out. The inline note in the four-face method about the double cast keeping 15 / 2 as 7.5 still holds, since the divisor is still cast to double. The new field gets a short doc stating its default.

Nothing else in the class has to change. The field is transient state for the calculation and not part of what gets stored. The database layer reads specific getters, and none of them involve the new field, so the stored format and the upload are unaffected. The existing calls in the activity compile unchanged and get the same values, because a freshly constructed RespuestaDTO starts with the option off.

A test should pin down several things. First, with the option off, all three methods return the same values as now for mixed in- and out-of-range lists, for example 5.0 for answers 4 and 0 on the four-face scale. Second, with it on, the same list gives 10.0. Third, getIQ7Caritas still counts answers of 1 to 4 in the divisor, so answers 7, 5 and 3 give 5.0 in both modes. Fourth, a non-empty list made only of out-of-range values gives -1 with the option on and 0.0 with it off. Last, the empty list still gives -1 in both modes.

@@ -3,8 +3,10 @@
  * lists, optional NPS and Dc answers, timestamps, location, comment data, the terms-acceptance
  * flags and an optional signature string. Three scoring methods turn the survey-question answers
  * in rPreguntasEncuestas into an average from 0 to 10. Each maps a different answer scale to
- * points, and each returns -1 when that list is empty. Setters store what they are given, so lists
- * and Calendar objects are shared with the caller, not copied.
+ * points, and each returns -1 when that list is empty. By default an answer outside the scale
+ * scores 0 and still counts toward the average; an optional setting leaves such answers out, and
+ * then a list with no answer inside the scale also gives -1. Setters store what they are given, so
+ * lists and Calendar objects are shared with the caller, not copied.
  */
 package com.lansator.queopPro.dto;
 
@@ -55,6 +57,11 @@
 	private int terminosV2valor2;
 	private int idRespuestaServidor;
 	private String firmaBase64;
+	/**
+	 * When true, the IQ methods leave answers outside their scale out of the average instead of
+	 * scoring them as 0. Defaults to false, which keeps every answer in the count.
+	 */
+	private boolean excluirFueraDeEscala = false;
 
 
 	public int getTerminosV2idCheckbox1() {
@@ -254,10 +261,20 @@
 		this.respuestaPreguntaMultiple = respuestaPreguntaMultiple;
 	}
 	
+	public boolean isExcluirFueraDeEscala() {
+		return excluirFueraDeEscala;
+	}
+
+	public void setExcluirFueraDeEscala(boolean excluirFueraDeEscala) {
+		this.excluirFueraDeEscala = excluirFueraDeEscala;
+	}
+
 	/**
 	 * Scores a four-point scale: answers 3 and 4 give 5 and 10 points, while 1, 2 and any other
 	 * value give 0, and the sum is divided by the answer count. For answers 3, 4 and 1 that is (5
-	 * + 10 + 0) / 3 = 5.0. Each answer and its points are also logged at warning level.
+	 * + 10 + 0) / 3 = 5.0. With excluirFueraDeEscala set, answers outside 1 to 4 are left out of
+	 * that count, so answers 4 and 0 give 10 / 1 = 10.0 instead of 5.0. Each answer and its points
+	 * are also logged at warning level.
 	 */
 	public double getIQ4CaritasAcido(){
 		double iq = -1;
@@ -285,14 +302,18 @@
 			}
 			// The double cast keeps the fraction; integer division would turn 15 / 2 into 7
 			// instead of 7.5.
-			iq = suma / (double)rPreguntasEncuestas.size();
+			int contadas = contarRespuestasIQ(1, 4);
+			if( contadas > 0 ){
+				iq = suma / (double)contadas;
+			}
 		}
 		return iq;
 	}
 	
 	/**
 	 * Scores a zero-based three-point scale: 0 gives 0, 1 gives 5, 2 gives 10, and anything else
-	 * gives 0. Answers 2 and 1 give (10 + 5) / 2 = 7.5; an empty list gives -1.
+	 * gives 0, or is left out of the average when excluirFueraDeEscala is set. Answers 2 and 1
+	 * give (10 + 5) / 2 = 7.5; an empty list gives -1.
 	 */
 	public double getIQ(){
 		double iq = -1;
@@ -314,15 +335,18 @@
 				}
 				suma += aporteRespuesta;
 			}
-			iq = suma / (double)rPreguntasEncuestas.size();
+			int contadas = contarRespuestasIQ(0, 2);
+			if( contadas > 0 ){
+				iq = suma / (double)contadas;
+			}
 		}
 		return iq;
 	}
 
 	/**
 	 * Scores a seven-point scale where only the top three values earn points: 5 gives 5, 6 and 7
-	 * give 10, and 1 to 4 or any other value give 0. Answers 7, 5 and 3 give (10 + 5 + 0) / 3 =
-	 * 5.0.
+	 * give 10, and 1 to 4 give 0. Any other value also gives 0, or is left out of the average when
+	 * excluirFueraDeEscala is set. Answers 7, 5 and 3 give (10 + 5 + 0) / 3 = 5.0.
 	 */
 	public double getIQ7Caritas(){
 		double iq = -1;
@@ -342,10 +366,32 @@
 				}
 				suma += aporteRespuesta;
 			}
-			iq = suma / (double)rPreguntasEncuestas.size();
+			int contadas = contarRespuestasIQ(1, 7);
+			if( contadas > 0 ){
+				iq = suma / (double)contadas;
+			}
 		}
 		return iq;
 	}
 
+	/**
+	 * Returns how many survey answers count toward an IQ average for a scale running from minimo
+	 * to maximo. Without excluirFueraDeEscala every answer counts, which keeps the plain average
+	 * over the whole list; with it, only answers inside the scale count.
+	 */
+	private int contarRespuestasIQ(int minimo, int maximo){
+		if( !excluirFueraDeEscala ){
+			return rPreguntasEncuestas.size();
+		}
+		int contadas = 0;
+		for( int i = 0; i < rPreguntasEncuestas.size(); i++ ){
+			int respuesta = rPreguntasEncuestas.get(i).getRespuesta();
+			if( respuesta >= minimo && respuesta <= maximo ){
+				contadas++;
+			}
+		}
+		return contadas;
+	}
+
 
 }
